A decorator can only be centred on its parent. When setConstraintMargin gets a margin, it does not keep the view that far from the edge. It centres the view in the space that remains, so a start margin of 16 moves the view by only 8 from the true centre. There is no way to place a view exactly 16 from the left or top, or against the opposite edge. Let callers choose where between the two parent edges the view sits, on either axis and with or without a margin. Existing calls must keep their current centred result.

At present setConstraintMargin has two paths. A null or zero margin centres the view on the parent along the axis that isStart selects. Any other margin goes on the left or top link, the opposite link gets 0, and the bias is fixed at 0.5. In both cases the view ends up in the middle of whatever space is free. The margin only reduces that space, which is not what a caller reading the word margin is likely to expect.

Some numbers show the effect. Take a parent 400 wide, a view 100 wide, margin 16 and isStart true. The free space is 400 minus 16 minus 100, which is 284, and half of that is 142. The left edge of the view therefore lands at 158. With no margin it would be at 150, so the 16 moves the view by 8. Nothing the caller can pass puts the left edge at 16, because the 0.5 is a literal in the call.

ConstraintSet already has the right concept for this, namely the bias, which decides how the free space is divided between the two sides. I add it as a last parameter of setConstraintMargin with a default of 0.5. For the same example a bias of 0 gives a left edge at 16, and a bias of 1 gives 300, which puts the right edge on the parent's right. Leaving the parameter out still gives 158. The vertical axis behaves the same way with top and bottom.

I considered linking only one side when a caller wants the view at an edge. That would also give an exact margin, but it would cover only the extremes, and it would replace the pair of links that both paths create today with a different structure. Keeping both links and changing the bias covers the edges, the middle and everything between, and it leaves the margin handling alone. A margin on the right or bottom side would be a separate option, so at a bias of 1 the view touches that edge without an inset.

The obvious step would be to pass the bias straight into the long centerHorizontally and centerVertically calls. That does not cover both paths, because those calls run only for a nonzero margin. The short calls on the null or zero path take no bias at all. So I leave all four centring calls as they are and write the bias afterwards with setHorizontalBias or setVerticalBias, depending on isStart. One statement per axis then serves both paths, and a caller who passes a null margin with a bias of 0 gets the view at the parent's edge.

The separate setters do not check their argument, so setConstraintMargin has to do it. A bias outside 0 to 1 is logged and the function returns before it touches the set, which avoids leaving a half-applied placement behind. The range test also catches NaN, since NaN is not inside any range. Both limits are valid values. The default is inside the range, so calls that omit the bias never reach this branch.

I give the three obvious positions names, BIAS_START, BIAS_CENTER and BIAS_END, in a companion object, so that callers need not remember which end 0 means. Start here follows the meaning isStart already has in this function: the links use LEFT and RIGHT, so on the horizontal axis it is the left side. The comment on the constants says so, to keep anyone from reading it as dependent on layout direction. Intermediate values such as 0.25 can still be passed directly.

Compatibility rests on the default value. AEGroupConstraintView casts items to AEDecoratorConstraintView<*, *>, and it probably calls these helpers through that cast. Since the new parameter comes last and has a default, a call with the current four arguments still compiles. Writing 0.5 after a centring call that has already set 0.5 changes nothing. Two comments do need attention: the example with margin 16 describes only the 0.5 case, and the file header mentions centring and a margin but no bias.

A test can work on a ConstraintSet alone. It should pin down that the four-argument call yields a bias of 0.5 on both axes, with and without a margin. It should check that margin 16 with a bias of 0 keeps the left margin at 16 and stores a horizontal bias of 0 without throwing, and the same for the top. A null margin with a bias of 1 deserves a case too, as does a bias of 1.5, which must leave the set exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Helpers that write a decorator's placement into a ConstraintSet the caller supplies: centring on
- * the parent with an optional start or top margin, a fixed width or height, and an anchor id for a
- * constraint type. They change only the set, never the view, and add nothing to the binding
- * inherited from AEDecoratorView.
+ * the parent with an optional start or top margin and an optional bias towards one side, a fixed
+ * width or height, and an anchor id for a constraint type. They change only the set, never the
+ * view, and add nothing to the binding inherited from AEDecoratorView.
  */
 package hr.telleza.android.ae.core.elementsvm.decorators
 
@@ -25,8 +25,17 @@
         constraintSet: ConstraintSet,
         constraintId: Int,
         margin: Int?,
-        isStart: Boolean
+        isStart: Boolean,
+        bias: Float = BIAS_CENTER
     ) {
+        // The bias divides the free space on the axis: 0 puts the view at the left or top edge,
+        // after the margin, 1 puts it at the right or bottom edge, and 0.5 centres it. A value
+        // outside 0 to 1 is logged and the set is left unchanged.
+        if (bias !in BIAS_START..BIAS_END) {
+            Logger.log("For MarginConstraint bias must be between 0 and 1!")
+            return
+        }
+
         // A null and a zero margin take the same path, centring on the parent; a nonzero margin
         // goes on the start or top side of the centring.
         if (margin == null || margin == 0) {
@@ -37,12 +46,20 @@
         } else {
             if (isStart)
                 // Example: margin 16 with isStart links the left side to the parent's left with 16
-                // and the right side to the parent's right with 0, at bias 0.5, so the view
-                // centres in the space left after the 16.
+                // and the right side to the parent's right with 0. At the default bias of 0.5 the
+                // view centres in the space left after the 16. At bias 0 its left edge is exactly
+                // 16 from the parent's left, and at bias 1 it touches the parent's right.
                 constraintSet.centerHorizontally(constraintId, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, margin, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0, 0.5f)
             else
                 constraintSet.centerVertically(constraintId, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0, 0.5f)
         }
+
+        // Both paths above leave the bias at 0.5. The requested bias is written separately,
+        // because the centring calls reject a bias of 0.
+        if (isStart)
+            constraintSet.setHorizontalBias(constraintId, bias)
+        else
+            constraintSet.setVerticalBias(constraintId, bias)
     }
 
     fun setConstraintSize(
@@ -78,4 +95,12 @@
         }
     }
 
+    companion object {
+        // Common biases for setConstraintMargin. Start is the left or top side and end is the
+        // right or bottom side, whatever the layout direction; values in between are allowed.
+        const val BIAS_START = 0f
+        const val BIAS_CENTER = 0.5f
+        const val BIAS_END = 1f
+    }
+
 }
